The miss test in the game rules tests updates the game in a loop with no upper bound until the thrown object becomes inactive. If that never happens, the whole test run hangs instead of failing. The test also stops on the exact update where the object goes, so it never shows that a miss costs only one life. It should fail cleanly and check that the life is taken once.

In missCostsALife, the object from throwUp(2, 300) is updated with pGame.update(30) for as long as p.bActive is true, and only then are the lives checked. The loop has no limit. If a change to Game ever keeps a missed object active, for example by not noticing that it has left the screen, the loop spins forever and the runner hangs. Then nothing points at the broken rule. The bomb test in the same class already protects its own loop with a counter, `iCalls++ < 1000`, and lets the following assertion report the failure. The miss test should follow the same pattern.

The loop has a second weakness. It stops on the first update after which the object is inactive, so the assertion runs right at the moment the life is taken. Suppose the miss were charged on every update while the object is off screen and no longer active, or charged again on the update after. The test would still see 2 lives and pass. "Costs a life" means one life for one miss, and nothing in the present lines pins that down.

I want a small private helper in this class that updates in steps of 30 until the object is inactive. It stops after 1000 calls and then asserts with assertFalse and a message that the object has left. The miss test calls the helper in place of its open loop. A helper reads better than an inline counter here, and other tests that wait for an object to fall can reuse it. I keep the step of 30 and the limit of 1000 to match the bomb test, so both loops behave alike. After the existing checks, the test runs ten more updates of 30 with nothing on screen and asserts that the lives are still 2. setUp sets generateCounter to Integer.MAX_VALUE, so these extra updates probably throw nothing new, and no new object can take a life.

Here is the normal case. The object falls off after some number of updates and the helper returns with p.bActive false. The lives are 2, the heart falls, and there is no bomb game over. After ten more updates the lives are still 2, as they are today. Now the broken case where the object never goes inactive. Today the loop never ends. With the helper it stops after 1000 updates and fails with "the object leaves the screen". If Game charged the same miss again on a later frame, today's test passes with 2. The new check sees 1 after the extra updates and fails.

No existing assertion is dropped or loosened. The three checks after the fall stay as they are. The comment at the top of the test is widened to say the miss costs a life only once, so it stays true.

@@ -40,17 +40,31 @@
 		pGame.generateCounter = Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Updates the game in steps of 30 until the object is no longer active, with a limit of 1000
+	 * calls, so that an object which never leaves fails the test instead of hanging it.
+	 */
+	private void updateUntilGone(Game.GameObject p) {
+		int iCalls = 0;
+		while (p.bActive && iCalls++ < 1000) {
+			pGame.update(30);
+		}
+		assertFalse("the object leaves the screen", p.bActive);
+	}
+
 	@Test
 	public void missCostsALife() {
 		// An object left to fall until it is gone costs one life, 3 to 2, and starts the falling
-		// heart.
+		// heart. The life is taken only once: later updates leave it at 2.
 		Game.GameObject p = throwUp(2, 300);
-		while (p.bActive) {
-			pGame.update(30);
-		}
+		updateUntilGone(p);
 		assertEquals(2, Resources.iPlayerLife);
 		assertTrue("the heart falls", ScreenGame.bStartLifePaint);
 		assertFalse(Game.bGameOverBomb);
+		for (int i = 0; i < 10; i++) {
+			pGame.update(30);
+		}
+		assertEquals("one miss costs one life", 2, Resources.iPlayerLife);
 	}
 
 	@Test
